The row lookup helper in the home screen tests forces a full measure and layout of the saved-remote list on every call, even when the list is already laid out and unchanged. Repeated row reads should reuse the existing layout so the tests stay fast.

Every call to `row` runs `list.measure(0, 0)` and `list.layout(0, 0, 1600, 600)` before asking for the view holder. Several tests call it back to back on the same untouched activity. `savedRemotesAreListedWithTheirCategory` asks for row 0 twice and row 1 once, so it does three full measure and layout passes over the same list. The helper is also shared with the remote screen tests, which call `DrawerActivityTest.row(home, 1)` after saving two remotes. The repeated layout is pure overhead, since nothing invalidated the list between reads.

I want the helper to lay out only when needed. RecyclerView already reports the cases that call for a fresh pass. `isLayoutRequested()` is true after anything inside asks for layout, such as the menu click that shows `cl_mask`. `hasPendingAdapterUpdates()` is true after a delete or rename notifies the adapter and before the changes are processed. On top of these, I still lay out when no holder exists yet for the requested position. That covers the first call on a newly built activity. If any of these three holds, the helper does exactly what it does today. Otherwise it returns the holder that is already bound. I keep the forced size unchanged, so a list that needs layout is laid out as before. I considered always skipping layout after the first call, but that would return stale rows after `del` or a rename, so the flags are the safer guide.

Callers keep the same contract. A position with no laid-out holder still leads to null and a NullPointerException on `itemView`, because the fallback layout runs and the lookup is then repeated. The second place is in the listing test. It reads row 0 once into a local and checks both `rc_name` and `tv_type` on it. All three assertions stay as they are.

For example, in the listing test with "Den TV"/"Bedroom" and "Hall TV"/"Office", the helper today lays out three times. With the change it lays out once for row 0. It probably finds row 1 already bound inside the 600 pixel height, so it does not lay out again. In `deleteAndRenameAreSavedForTheNextStart`, the click on `del` leaves adapter updates pending or a layout requested. The next `row(home, 0)` therefore still relays out and returns "Hall TV"'s row, just as it does now.

@@ -60,13 +60,18 @@
 
     /**
      * RecyclerView creates no view holders until it is measured and laid out, so the helper forces
-     * a 1600 by 600 layout before asking for the row. A position with no laid-out holder returns
-     * null here, and reading itemView then throws NullPointerException.
+     * a 1600 by 600 layout before asking for the row. The layout pass is skipped when the list is
+     * already laid out, has no pending adapter updates and already holds the row, so repeated reads
+     * of an unchanged list stay cheap. A position with no laid-out holder returns null here, and
+     * reading itemView then throws NullPointerException.
      */
     static View row(DrawerActivity home, int position) {
         RecyclerView list = home.findViewById(R.id.listSavedRemote);
-        list.measure(0, 0);
-        list.layout(0, 0, 1600, 600);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1600, 600);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -90,8 +95,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.yes_remote).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.no_remote).getVisibility());
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.listSavedRemote)).getAdapter().getItemCount());
-        assertEquals("Den TV", text(row(home, 0), R.id.rc_name));
-        assertEquals("Bedroom", text(row(home, 0), R.id.tv_type));
+        View first = row(home, 0);
+        assertEquals("Den TV", text(first, R.id.rc_name));
+        assertEquals("Bedroom", text(first, R.id.tv_type));
         assertEquals("Office", text(row(home, 1), R.id.tv_type));
     }
 
